The reporting permission checker only accepts report locations below the persistence's "print" folder. That folder name is hard-coded twice, once for file URLs and once for persistence URLs. A plugin or installation that keeps its report templates in another folder of the persistence has no way to have them accepted; every such URL ends in AccessDeniedException. It should be possible to name further folders directly below the persistence root when the checker is created. The "print" folder must always stay accepted, and a checker created without arguments must behave exactly as it does today.

Today `checkReportLocation` has two branches that each end in a single `startsWith` test against one fixed location. For file URLs, when the active persistence is a `FilePersistence`, it decodes the URL path, normalizes it and compares it with `getPersistenceFolder().resolve( "print" )`. For persistence URLs it compares the normalized decoded path with the path of `Persistence.getInstance().resolve( "print" )`. Anything that fails either test falls through to `throw new AccessDeniedException( url )`. The literal "print" is the only root the checker knows about, and the class has no state at all, so nothing can change that.

The need is for additional report roots. I want the checker to carry a list of folder names. "print" always comes first, and any extra names are passed to a new varargs constructor. Both branches then loop over that list instead of testing one path. The no-argument constructor delegates with an empty array, so a checker created the usual way holds exactly the list ["print"] and gives the same answers as before. Java resolves `new HDFileUrlPermissionChecker()` to the explicit no-argument constructor before it considers varargs, so no existing call site becomes ambiguous.

I considered building the list from a system property or a persistence setting. That would put a new configuration key into the picture, and this class has no knowledge of configuration today. A constructor argument keeps the decision with whoever registers the checker, and it changes nothing that stored data or a server depends on. I also considered accepting arbitrary relative paths such as "reports/custom". I restrict the names to a single plain element instead. Each name is passed to `resolve` on the persistence root, and with a single name element the result is always a direct child of that root, which keeps what the checker accepts easy to reason about. Names that are null or empty, "." or "..", or that contain a forward slash or backslash are rejected with an IllegalArgumentException at construction time. Duplicates, including a repeated "print", are dropped so the loops don't test the same root twice.

The decoding stays inside each branch rather than moving ahead of the `if`. If I decoded up front, a file URL with a malformed escape under a non-file persistence would throw the decoder's IllegalArgumentException instead of the AccessDeniedException it gets now. Keeping the decode where it is preserves that order of failures. The branch structure stays the same as well. A file URL with a non-file persistence still matches neither branch and reaches the throw. Protocols other than file and persistence still return false before any of this runs.

For the file branch I resolve each folder against `instance.getPersistenceFolder()` and test the normalized path with `Path.startsWith`. That method compares whole name elements, so the existing guarantee that "/p/printer" does not match "/p/print" carries over to every configured folder. For the persistence branch I keep the existing construction `new File( Persistence.getInstance().resolve( folder ).getPath() ).toPath()`, only with the loop variable in place of the literal. `resolve` is already called with a string there, so the call shape does not change.

Take an example with the file persistence rooted at /p. Under the current code, file:/p/templates/a.rpt decodes to /p/templates/a.rpt, which does not start with /p/print, so it throws AccessDeniedException. With a checker created as `new HDFileUrlPermissionChecker( "templates" )` the same URL matches /p/templates and returns true. With the no-argument constructor it still throws. A second case is file:/p/print/../templates/a.rpt. Today it normalizes to /p/templates/a.rpt and is denied. After the change it is denied by the default checker and accepted only by one that names "templates". The inline comment about ".." needs rewording, because "/p/print/../x" fails only as long as "x" is not one of the configured folders.

The comment at the top of the file says a file URL passes when its path lies under the print folder, and that a persistence URL passes when it lies under the print location. Both statements become incomplete, so I extend them to mention the additional folders given at construction. The comment on the persistence branch names only the print location and needs the same adjustment. I also need imports for `ArrayList`, `Collections` and `List` from java.util. The list is wrapped as unmodifiable and stored in a final field, so the checker stays effectively immutable after construction.

Tests should pin down several things. The default checker must give the same result as today for a URL under print, for one under a sibling folder, for a "printer" prefix and for a ".." escape. A checker with an extra folder must accept URLs under that folder for both the file and persistence protocols. It must still deny a file URL when the persistence is not file based, and still return false for protocols such as http. The constructor must reject "", "..", "a/b" and "a\\b" with IllegalArgumentException. And a test for a repeated "print" argument should confirm that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which URLs are accepted as report locations, and refuses every execute request. A file
  * URL passes when the active persistence is file based and its decoded, normalized path lies under
- * that persistence's print folder. A persistence URL passes when its path lies under the
- * persistence's print location. File and persistence URLs that fail these checks raise
+ * that persistence's print folder or under one of the additional folders given at construction. A
+ * persistence URL passes when its path lies under the persistence location of one of these same
+ * folders. File and persistence URLs that fail these checks raise
  * AccessDeniedException, while other protocols get false.
  */
 package com.inet.helpdesk.plugins.reporting.server;
@@ -17,6 +18,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -26,6 +30,44 @@
  */
 public class HDFileUrlPermissionChecker implements PluginPermissionChecker
 {
+
+    /**
+     * The folder below the persistence root that is always accepted as report location.
+     */
+    private static final String PRINT_FOLDER = "print";
+
+    private final List<String> folders;
+
+    /**
+     * Creates a checker that accepts report locations below the print folder only.
+     */
+    public HDFileUrlPermissionChecker()
+    {
+        this( new String[0] );
+    }
+
+    /**
+     * Creates a checker that accepts report locations below the print folder and below each of the given folders.
+     * @param additionalFolders names of further folders directly below the persistence root
+     * @throws IllegalArgumentException if a name is empty or is not a single plain folder name
+     */
+    public HDFileUrlPermissionChecker( @Nonnull String... additionalFolders )
+    {
+        List<String> names = new ArrayList<>();
+        names.add( PRINT_FOLDER );
+        for( String name : additionalFolders )
+        {
+            if( name == null || name.isEmpty() || name.equals( "." ) || name.equals( ".." ) || name.indexOf( '/' ) >= 0 || name.indexOf( '\\' ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Invalid report folder name: " + name );
+            }
+            if( !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        folders = Collections.unmodifiableList( names );
+    }
 
     /**
      * {@inheritDoc}
@@ -57,24 +99,32 @@
         {
             FilePersistence instance = (FilePersistence)Persistence.getInstance();
             // Decoding turns escapes such as %20 into plain characters, and normalize then drops
-            // ".." segments, so "/p/print/../x" becomes "/p/x" and fails. Path.startsWith compares
-            // whole name elements, so "/p/printer" does not match "/p/print".
+            // ".." segments, so "/p/print/../x" becomes "/p/x" and fails unless "x" is one of the
+            // configured folders. Path.startsWith compares whole name elements, so "/p/printer" does
+            // not match "/p/print".
             String path = URLDecoder.decode( url.getPath(), StandardCharsets.UTF_8 );
+            Path normalized = new File( path ).toPath().normalize();
             Path persistenceFolder = instance.getPersistenceFolder();
-            Path printDir = persistenceFolder.resolve( "print" );
-            if( new File( path ).toPath().normalize().startsWith( printDir ) )
+            for( String folder : folders )
             {
-                return true;
+                if( normalized.startsWith( persistenceFolder.resolve( folder ) ) )
+                {
+                    return true;
+                }
             }
         }
         else if( pro.equals( "persistence" ) )
         {
             String path = URLDecoder.decode( url.getPath(), StandardCharsets.UTF_8 );
             // The decoded path is normalized and compared by whole name elements against the
-            // persistence print location.
-            if( new File( path ).toPath().normalize().startsWith( new File( Persistence.getInstance().resolve( "print" ).getPath() ).toPath() ) )
+            // persistence location of each configured folder.
+            Path normalized = new File( path ).toPath().normalize();
+            for( String folder : folders )
             {
-                return true;
+                if( normalized.startsWith( new File( Persistence.getInstance().resolve( folder ).getPath() ).toPath() ) )
+                {
+                    return true;
+                }
             }
         }
         throw new AccessDeniedException( url );
